The live-class feedback content receives padding from the layout that hosts it, but ignores it. Any top or bottom bar the host reserves space for can therefore cover the edges of the feedback screen, and the loading spinner is placed against the full area instead of the part the user can see. Please make the feedback content respect the padding it is given, both while loading and once the feedback is shown. A host that passes no padding should see no shift in position.

The class is a `@Composable (PaddingValues) -> Unit`, so whoever hosts it hands over the space its content has to stay out of. Today `invoke` names that parameter `ignoredPadding` and goes straight to the `isFeedbackLoading` check without using it. The host is probably a `Scaffold`, which measures its body against the whole area and relies on the body to apply the padding. If the body does not, its top and bottom edges end up behind the bars.

Take a host area 800 dp tall, with 64 dp of top padding and none at the bottom. Under the present lines the content starts at 0 dp, so its first 64 dp sit under the top bar, and a spinner that centres itself in the space it gets is centred at 400 dp. With the padding applied, the content starts at 64 dp and has 736 dp of height, so the same spinner is centred at 432 dp, the middle of the visible part. If every padding value is 0 dp, the content still starts at 0 dp and the spinner stays at 400 dp, so such a host sees no shift.

I want the padding applied once, around the loading check, and not separately in each branch. Otherwise the spinner and the feedback screen could drift apart, and a branch added later could forget it. A single `Box` with `fillMaxSize().padding(contentPadding)` does this. The box first claims the full area and then insets its children, so what they receive is exactly the remaining space. I prefer `Box` to `Column` because it does not stack its children. If the screen emits more than one root element, they still overlap instead of being pushed down one after another.

Another option is to pass the padding on to `FeedbackScreen` and let it decide where to apply it. That would change a signature outside this class and still leave the spinner to be handled separately, so I leave that function alone. I move the existing loading check into a private `FeedbackBody` composable, so that `invoke` deals only with placement and the body only with what to show. The comment about skipping `FeedbackScreen` and its state reads while loading remains true, because the check itself does not change.

The parameter becomes `contentPadding`, since the old name would now be wrong. Callers should not be affected, because a value of this function type is invoked positionally. One thing still has to be checked: if the feedback screen already has a fixed spacer to clear a top bar, that space would now be counted twice and the spacer should go. A bottom sheet drawn inside the screen would also be confined to the padded area, which is probably right, since the bars would cover the rest anyway.

A Compose UI test should call the content with 64 dp of top padding and assert that the top of the feedback screen is at 64 dp. It should do this once with `isFeedbackLoading` false, and once with it true to check that the spinner is centred in the reduced area. A third case with `PaddingValues()` should pin the content to the host's own origin, so that hosts without bars stay covered.

@@ -1,12 +1,16 @@
 package apps.sellaro.lms.liveClasses.feedback.presentation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.Modifier
 import apps.sellaro.lms.ui.util.CenterCircularProgressIndicator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -26,8 +30,30 @@
     private val submitFlag: MutableState<Boolean?>,
 ) : @Composable (PaddingValues) -> Unit {
 
+    /**
+     * Lays the content out inside [contentPadding], the space the host keeps for its own bars.
+     *
+     * The padding is applied once, around both the spinner and the feedback screen, so neither is
+     * drawn behind those bars and the spinner is placed within the part the user can see.
+     */
     @Composable
-    override fun invoke(ignoredPadding: PaddingValues) {
+    override fun invoke(contentPadding: PaddingValues) {
+        // Fill first, then inset: the children get exactly the area the bars leave free.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(contentPadding),
+        ) {
+            FeedbackBody()
+        }
+    }
+
+    /**
+     * Shows either the spinner or the feedback screen. Placement is left to [invoke], so nothing
+     * in here needs to know about the host's padding.
+     */
+    @Composable
+    private fun FeedbackBody() {
         // While loading, only the spinner is composed. FeedbackScreen and its state reads are
         // skipped.
         if (liveClassesFeedbackState.isFeedbackLoading) {
